The tests for the later order stages cover almost only the happy path. A wrong pick-up code is checked, but a wrong return code and a wrong pay password are not, so nothing shows that a refused step leaves the order, the report and the money untouched.

The dispute test is named for the owner billing again, but it stops once the owner's message routes to the bill screen. Nobody checks that a revised bill reaches the renter and that only the revised amount is paid.

Both refusals and the full dispute round trip should be pinned down, because these steps move money.

The class drives the renter's pick-up report, the owner's return report and bill, payment or dispute, tickets, evaluations and the my-orders list. For the pick-up report there is a refusal case, `wrongPickUpCodeIsRefused`. It types 999 instead of the setup's 123 and checks that the screen stays open, the status stays 4 and `rental_begin_time` stays empty. The return report has no such case. The owner's return code 456 is only ever typed correctly, in `ownerFilesTheReturnReportAndGoesOnToTheBill`.

A wrong return code matters more than it first seems. A successful return immediately writes `bill_rent_total` and leads to `SureOrderActivity`. A return accepted with a bad code would therefore start the money stage.

Payment has the same gap. `renterPaysTheBillWithThePayPassword` types the correct digits, 135790, against the stored MD5, and asserts the balances afterwards. No test types a wrong password. Nothing confirms that a refused payment keeps 2400 frozen, pays the owner nothing and writes no money log rows. Nothing confirms that the same screen can still pay afterwards without taking the 500 twice.

The third gap is in `renterDisputesTheBillAndTheOwnerBillsAgain`. The test checks that `btn_update` sends the order back to 6 and moves no money. Its last line is a bare `routed("15120000015", SureOrderActivity.class)`, which throws the intent away. The part the name promises never runs: the owner billing again, the renter seeing the new amount, and the freeze paying only that amount.

I want three things covered. First, a wrong return code refused, then accepted. Second, a wrong pay password refused, then the right one. Third, the dispute followed through to payment of a revised bill.

All three need the pay-password dialog, and two need a renter with a free balance and a stored pay password. Today those are six inline lines in the payment test. They put `balance` and `password_pay` (as `MD5.Md5`) into the user row, click `submit_button`, take `ShadowAlertDialog.getLatestAlertDialog()`, type into `et_user_input_pwd` and click `btn_submit`. I move them into two small private helpers, `wallet` and `payWith`, next to the other screen helpers. The existing payment test then calls them, and its assertions stay word for word. The MD5 comment moves into the helper's doc, so it stays true.

The `wallet` helper writes into the map that `user` returns, the same way the setup helpers already change what the server holds. `payWith` keeps using the newest alert dialog. A second attempt on the same screen should open a fresh dialog, which then becomes the newest one. So a wrong try followed by a right try works without tracking the first dialog.

For the return code I follow the shape of `wrongPickUpCodeIsRefused`, with the owner and status 5 set up through `order` and `pickedUp`. I open the screen by `orderId` rather than through messages. I wait for the renter's remark "左前门有划痕" in `msg_textview`, as the existing return test does, so the order is loaded. Then I attach a dashboard photo through `photo`, type the remark "油量已加满" and submit with 999.

I don't know the exact toast text the app uses for a bad return code. Inventing one would tie the test to a guess, so I use `settle()` and assert on state. The screen is not finishing and the status is still "5". `dashboard_end` is not the uploaded id and `owner_msg` is not the typed remark. No activity was started, so the bill screen did not open. The started-activity queue is empty at that point because `photo` consumes both the gallery intent and the cropper. The existing pick-up test relies on the same thing when it asserts `getNextStartedActivity()` is null right after photos.

I then type 456 on the same screen and submit. That should finish the screen, move the order to "6", store the dashboard id and remark, and lead to `SureOrderActivity`. The refusal then proves that a bad code blocks the step, not that the screen is simply broken.

For the wrong pay password I take a fresh owner and renter, status 7, `billed`, and a wallet of 1000 free with pay password 135790. I open `PayOrderActivity` by `orderId` and wait for `tv_pay_6` to read "500". I pay with 246810 and settle, then assert several things. The screen is still open and the order is still "7". The renter still has "1000" free and "2400" frozen. The owner's balance is "0". `MoneyJobsTest.logRows` gives 0 for type 5 on the renter and type 6 on the owner, and no evaluation screen was started.

The owner's "0" is probably the default for a fresh account. The dispute test already shows "0" as the renter's untouched balance, and both accounts come from the same setup. Paying again with 135790 must then give exactly the numbers of the existing payment test: "10", 1000 free, 1900 frozen, 500 to the owner, and one log row on each side. That last row count is what catches a double charge.

For the dispute I keep every existing assertion and capture the intent that `routed` returns for the owner. I log in as the owner and open `SureOrderActivity` with that intent, waiting for `et_price_textview` to read "400". I type a penalty of 50 into `et_car_damage`. As in `ownerIssuesTheBillFromMyOrders`, the total is rent plus typed damage, so `tv_total` should read "450". After submit the order is "7" again, `bill_rent_total` stays "400" and `bill_penalty` becomes "50". The renter's message then routes to `PayOrderActivity`. I give the renter the pay password, with the free balance left at "0", log in, and open that routed intent. The amount to pay must be "450" where it was "500" before.

Paying with the right password should move the order to "10". The renter keeps 0 free and has 2400 − 450 = 1950 frozen, the owner gets "450", and there is exactly one log row per side. Compared with the current test, the same setup now checks ten more facts. The most telling is that 500 is never charged after the dispute.

New phone numbers continue the sequence the class already uses, ending at 15120000026. I use 15120000027–28 for the password case and 15120000029–30 for the return code, so no test shares accounts with another.

The file's header comment and the class doc describe what the tests cover, so I extend both by a clause about refused steps and the re-issued bill. Beyond these two additions, every existing assertion stays as it is; none is dropped or loosened.

I considered also adding a bad rating to the evaluation test. That would need view ids and order columns for the renter's side that nothing here shows, so it would rest on guesses. It also belongs to another purpose. I leave it out.

@@ -6,7 +6,9 @@
  * clicks and typed text and asserts on order_status, balances, log rows and routed messages.
  * Photos go through photo, which sends a generated PNG through the gallery pick and the cropper
  * and compares the uploaded bytes with the cropped file. The message helpers come from
- * OrderJobsTest.
+ * OrderJobsTest. Refused steps, a wrong return code and a wrong pay password, are checked to leave
+ * the order and the money as they were, and a disputed bill is followed through the owner's new
+ * bill to the payment of the revised amount.
  */
 package com.norroren.android;
 
@@ -78,7 +80,8 @@
 
 /**
  * Orders, part 2: pick-up and return reports, the bill, payment or dispute, the traffic-ticket
- * period, evaluations and my orders.
+ * period, evaluations and my orders, with the refused codes and passwords and a bill issued again
+ * after a dispute.
  */
 public class TradeJobsTest extends AppTestBase {
 
@@ -223,6 +226,25 @@
 		// it showed, and the given item is clicked.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, pos);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Setup: gives a renter a free balance and a pay password. The pay password is stored as its
+	 * MD5, and the pay dialog takes the plain digits.
+	 */
+	private static void wallet(String renter, String balance, String payPassword) {
+		user(renter).put("balance", balance);
+		user(renter).put("password_pay", MD5.Md5(payPassword));
+	}
+
+	/** Pays from the bill screen as the user does: submit, the password typed, the dialog's submit. */
+	private static void payWith(PayOrderActivity pay, String password) {
+		pay.findViewById(R.id.submit_button).performClick();
+		// Submit opens a password dialog, which is taken as the newest alert dialog. A second try
+		// on the same screen opens a fresh dialog, which is then the newest one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_user_input_pwd)).setText(password);
+		dialog.findViewById(R.id.btn_submit).performClick();
 	}
 
 	@Test
@@ -286,6 +308,42 @@
 	}
 
 	@Test
+	public void wrongReturnCodeIsRefusedAndTheRightOneFilesTheReport() throws Exception {
+		int id = order("15120000029", "15120000030", "5", "check_car_by_renter");
+		pickedUp(id);
+		StartJobsTest.logIn("15120000029", PW);
+		ReturnCarFilingActivity filing = open(ReturnCarFilingActivity.class, new Intent().putExtra("orderId", id));
+		// The renter's pick-up remark is waited for, so the order has been loaded before the
+		// report is filled in.
+		waitFor(() -> text(filing, R.id.msg_textview).equals("左前门有划痕"));
+		settle();
+		String dashboard = photo(filing, R.id.iv_dashboard);
+		type(filing, R.id.msg_edittext, "油量已加满");
+		// 999 is not the setup's return code 456.
+		type(filing, R.id.ed_verify_code, "999");
+		filing.findViewById(R.id.submit_button).performClick();
+		settle();
+		// The refused return leaves the screen open and the order at 5: neither the photo nor the
+		// remark is stored, and the bill screen does not open.
+		assertFalse(filing.isFinishing());
+		assertEquals("5", order(id).get("order_status"));
+		assertFalse(dashboard.equals(order(id).get("dashboard_end")));
+		assertFalse("油量已加满".equals(order(id).get("owner_msg")));
+		assertNull(shadowOf(filing).getNextStartedActivity());
+		// The photo and the remark stay on the screen, so the right code files the report
+		// without taking them again.
+		type(filing, R.id.ed_verify_code, "456");
+		filing.findViewById(R.id.submit_button).performClick();
+		waitFor(filing::isFinishing);
+		assertEquals("6", order(id).get("order_status"));
+		assertEquals(dashboard, order(id).get("dashboard_end"));
+		assertEquals("油量已加满", order(id).get("owner_msg"));
+		assertEquals("400", order(id).get("bill_rent_total"));
+		SureOrderActivity bill = next(filing, SureOrderActivity.class);
+		waitFor(() -> text(bill, R.id.et_price_textview).equals("400"));
+	}
+
+	@Test
 	public void myOrdersShowTheOwnerThePickUpCodeAndTheRenterTheReturnCode() throws Exception {
 		// The owner sees the pick-up code 123. Once the car is picked up, the renter sees the
 		// return code 456. Each list holds one order row after the header.
@@ -373,18 +431,12 @@
 	public void renterPaysTheBillWithThePayPassword() throws Exception {
 		int id = order("15120000013", "15120000014", "7", "bill_for_renter");
 		billed(id);
-		user("15120000014").put("balance", "1000");
-		// The pay password is stored as its MD5, and the dialog below takes the plain digits.
-		user("15120000014").put("password_pay", MD5.Md5("135790"));
+		wallet("15120000014", "1000", "135790");
 		message("15120000014", id, 7, "bill_for_renter");
 		PayOrderActivity pay = fromMessages("15120000014", PW, PayOrderActivity.class);
 		waitFor(() -> text(pay, R.id.tv_pay_6).equals("500"));
 		settle();
-		pay.findViewById(R.id.submit_button).performClick();
-		// Submit opens a password dialog, which is taken as the newest alert dialog.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_user_input_pwd)).setText("135790");
-		dialog.findViewById(R.id.btn_submit).performClick();
+		payWith(pay, "135790");
 		waitFor(pay::isFinishing);
 		assertEquals("10", order(id).get("order_status"));
 		// The 500 is paid out of the frozen 2400, leaving 1900 frozen and the free 1000 untouched.
@@ -402,6 +454,42 @@
 	}
 
 	@Test
+	public void wrongPayPasswordMovesNoMoneyAndTheRightOneStillPays() throws Exception {
+		int id = order("15120000027", "15120000028", "7", "bill_for_renter");
+		billed(id);
+		wallet("15120000028", "1000", "135790");
+		StartJobsTest.logIn("15120000028", PW);
+		PayOrderActivity pay = open(PayOrderActivity.class, new Intent().putExtra("orderId", id));
+		waitFor(() -> text(pay, R.id.tv_pay_6).equals("500"));
+		settle();
+		// 246810 is not the stored pay password.
+		payWith(pay, "246810");
+		settle();
+		// The refused payment leaves the screen open and the order at 7. The renter keeps 1000
+		// free and 2400 frozen, the owner gets nothing, and neither side has a log row.
+		assertFalse(pay.isFinishing());
+		assertEquals("7", order(id).get("order_status"));
+		assertEquals("1000", user("15120000028").get("balance"));
+		assertEquals("2400", user("15120000028").get("balance_frozen"));
+		assertEquals("0", user("15120000027").get("balance"));
+		assertEquals(0, MoneyJobsTest.logRows("15120000028", "5"));
+		assertEquals(0, MoneyJobsTest.logRows("15120000027", "6"));
+		// No evaluation screen opens for a payment that did not happen.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// The same screen then pays with the right password, and the 500 comes out of the freeze
+		// exactly once.
+		payWith(pay, "135790");
+		waitFor(pay::isFinishing);
+		assertEquals("10", order(id).get("order_status"));
+		assertEquals("1000", user("15120000028").get("balance"));
+		assertEquals("1900", user("15120000028").get("balance_frozen"));
+		assertEquals("500", user("15120000027").get("balance"));
+		assertEquals(1, MoneyJobsTest.logRows("15120000028", "5"));
+		assertEquals(1, MoneyJobsTest.logRows("15120000027", "6"));
+		assertEquals(3, next(pay, WriteTradingEvaluationActivity.class).getIntent().getIntExtra("evaluation_type", 0));
+	}
+
+	@Test
 	public void renterDisputesTheBillAndTheOwnerBillsAgain() throws Exception {
 		int id = order("15120000015", "15120000016", "7", "bill_for_renter");
 		billed(id);
@@ -418,7 +506,38 @@
 		assertEquals("6", order(id).get("order_status"));
 		assertEquals("0", user("15120000016").get("balance"));
 		assertEquals("2400", user("15120000016").get("balance_frozen"));
-		routed("15120000015", SureOrderActivity.class);
+		Intent toBillAgain = routed("15120000015", SureOrderActivity.class);
+		// The owner answers from that message with a smaller penalty. The rent stays 400, so the
+		// new total is 400 + 50 = 450.
+		StartJobsTest.logIn("15120000015", PW);
+		SureOrderActivity bill = open(SureOrderActivity.class, toBillAgain);
+		waitFor(() -> text(bill, R.id.et_price_textview).equals("400"));
+		settle();
+		type(bill, R.id.et_car_damage, "50");
+		assertEquals("450", text(bill, R.id.tv_total));
+		bill.findViewById(R.id.submit_button).performClick();
+		waitFor(bill::isFinishing);
+		// The new bill puts the order back at 7 with the revised penalty.
+		assertEquals("7", order(id).get("order_status"));
+		assertEquals("400", order(id).get("bill_rent_total"));
+		assertEquals("50", order(id).get("bill_penalty"));
+		// The renter's message leads to payment again, and the screen now asks for 450.
+		Intent toPay = routed("15120000016", PayOrderActivity.class);
+		wallet("15120000016", "0", "135790");
+		StartJobsTest.logIn("15120000016", PW);
+		PayOrderActivity again = open(PayOrderActivity.class, toPay);
+		waitFor(() -> text(again, R.id.tv_pay_6).equals("450"));
+		settle();
+		payWith(again, "135790");
+		waitFor(again::isFinishing);
+		// Only the revised 450 leaves the freeze: 2400 - 450 = 1950 stays frozen, the free balance
+		// stays 0, and the owner gets 450 with one log row on each side.
+		assertEquals("10", order(id).get("order_status"));
+		assertEquals("0", user("15120000016").get("balance"));
+		assertEquals("1950", user("15120000016").get("balance_frozen"));
+		assertEquals("450", user("15120000015").get("balance"));
+		assertEquals(1, MoneyJobsTest.logRows("15120000016", "5"));
+		assertEquals(1, MoneyJobsTest.logRows("15120000015", "6"));
 	}
 
 	@Test
